On phones running Android 7.1 or later, landscape screens turned the opposite way have the system navigation bar on the left, yet our translucent backing still sits on the right and the status bar strip leaves its gap there. Both should match the side the navigation bar occupies when the bars are set up.

When the navigation bar is translucent and not at the bottom, the backing view always gets Gravity.RIGHT, and the status bar strip always reserves config.getNavBarWidth() as its rightMargin. Both assume that a side navigation bar can only be on the right. From Android 7.1 the system keeps the bar at the phone's physical bottom, so at ROTATION_270 it is on the left edge. The tint then covers app content on the right, while the status strip runs over the real bar on the left and stops short on the other side.

Take a landscape window 1920 pixels wide with a navigation bar width of 126. At ROTATION_270 the present lines put the backing at 1794 to 1920 and the status strip at 0 to 1794. With the side taken into account, the backing covers 0 to 126 and the strip 126 to 1920. At ROTATION_90 the results stay at 1794 to 1920 and 0 to 1794.

The orientation alone cannot tell the two landscape positions apart, so I read the display rotation. Both places have to ask the same question, because correcting only the gravity would leave the strip overlapping the bar; one small private check serves them both. It answers false below Android 7.1, where the bar stays on the right whatever the rotation. I only consult it where the bar is already known to be at the side, so the bottom placement keeps its path. Reading the rotation through the context that both methods already receive leaves their signatures alone.

One limit remains: the side is chosen when the views are built. A direct flip between the two landscape positions may not recreate the activity, and then the views would keep their earlier side; following that live would need a display listener, which I leave out. A test should pin down both rotations on 7.1, ROTATION_270 on an older level, and that only one margin is set.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -107,12 +108,24 @@
             params.gravity = Gravity.BOTTOM;
         } else { // 横向屏
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = isSideNavBarOnLeft(context) ? Gravity.LEFT : Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
         decor.addView(navBarView);
+    }
+
+    /**
+     * Whether a navigation bar at the side of the screen is on the left. Since Android 7.1 it stays at the
+     * physical bottom of the phone, which is the left edge at ROTATION_270.
+     */
+    private static boolean isSideNavBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     /**
@@ -124,7 +137,11 @@
             .getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isNavBarAtBottom()) {
-            params.rightMargin = config.getNavBarWidth();
+            if (isSideNavBarOnLeft(context)) {
+                params.leftMargin = config.getNavBarWidth();
+            } else {
+                params.rightMargin = config.getNavBarWidth();
+            }
         }
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(0x99000000);
